The hardware-decoded picture is always drawn over the whole viewport, whatever the shapes of the video and the view. A 16:9 video in a portrait view comes out squashed, and nothing can be done about it from outside the renderer. The renderer should be told the size of the displayed picture and the size of the viewport. It should then offer three ways to place the frame: stretch it as today, fit it whole with bars on two sides, or fill the view and cut off the overflow. Stretching stays the default, so current behaviour does not change.

Today `drawFrame` feeds a fixed quad to the vertex shader. `VERTEX` holds the corners (-1,-1), (1,-1), (-1,1) and (1,1), and `mVertexBuf` is built from it once. Whatever size the decoded picture has, it lands on the full clip-space square, so it is stretched to the viewport's aspect ratio. The texture matrix from `SurfaceTexture` only selects the valid region of the buffer and orients it. It does nothing about the relation between picture shape and view shape. This is why a landscape stream in a portrait view comes out distorted.

The renderer does not know either size, so the first step is to let it be told. I want one setter for the displayed video size and one for the viewport size, plus a setter for the scale mode. There are three public mode constants: fill, fit and crop. Fill is the default and reproduces the current picture exactly. Callers that never touch the new setters keep getting what they get now. As far as I know of the program, the view only constructs the program, calls `surfaceCreated`, asks for `getTextureId` and calls `drawFrame`, and all of that keeps working unchanged.

I could do the scaling in the texture coordinates or in the viewport instead. Changing `TEXTURE` would fight with `uTexMatrix`, which is applied to the texture coordinates in the shader, and cropping there would interact with whatever crop the decoder already puts into that matrix. Calling `glViewport` from inside the program would clobber state the caller owns on the same context. The code takes care to leave no program or texture bound when it finishes, so it should not start changing the viewport either. Scaling the quad's positions is local to this class and needs no shader change. Clip-space positions beyond ±1 are simply clipped by GL, which gives crop mode for free.

For this I keep `VERTEX` as the unscaled base and add a mutable `mVertex` copy. A private `updateVertex` computes a scale factor per axis, writes the scaled corners into `mVertex`, and then puts the result into the existing `mVertexBuf` and rewinds it to position 0. `mVertexBuf` stays final and direct. Only its contents change, so the `glVertexAttribPointer` call with stride `2 * 4` does not move.

The ratios are video width over height and view width over height. In fit mode, a wider video than view keeps x at 1 and shrinks y by viewRatio/videoRatio, and otherwise x shrinks by videoRatio/viewRatio. Crop mode is the mirror image: the axis that would be shrunk in fit stays at 1, and the other axis grows by the inverse ratio. If any of the four sizes is zero or negative, both factors stay 1. A fit or crop request made before the sizes are known then quietly behaves like fill instead of dividing by zero or collapsing the quad.

Take a 1920x1080 video in a 1080x1920 view. Today the corners are at ±1 on both axes and the picture is stretched vertically about 3.16 times. In fit mode videoRatio is 1.7778 and viewRatio is 0.5625, so sy = 0.5625 / 1.7778 ≈ 0.3164. The corners become (±1, ±0.3164), a correctly shaped band across the middle. In crop mode sx = 1.7778 / 0.5625 ≈ 3.1605, so x runs to ±3.1605 and only the central part of the frame's width is visible, filling the whole view. With equal ratios both modes give factors of 1, the same as today.

Threading needs care. The video size probably arrives on a decoder or callback thread, and the view size on the surface-changed path, while `drawFrame` runs on the GL thread. Client-side vertex arrays are read when `glDrawArrays` runs. If a setter rewrote `mVertexBuf` directly, it could race with a draw in progress and would also leave the buffer position wrong at an awkward moment. So the setters are synchronized. They only store values and raise `mVertexDirty`. `drawFrame` checks the flag under the same lock and rebuilds the buffer on the GL thread before binding anything. The lock is held only for a comparison and, rarely, eight multiplications, so it costs nothing noticeable per frame.

`setScaleMode` rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to one of the branches. The rebuild sits after the `mProgram == 0` early return. A change made before `surfaceCreated` simply stays pending until the first real draw, which is also why the flag approach is convenient there. `surfaceCreated` needs nothing new, because the vertex data is client memory and survives a context change.

Two things remain outside this class. In fit mode the bars are whatever was in the framebuffer. The view probably clears before calling `drawFrame`, but that still has to be checked, and the program must not clear on the caller's behalf. The video size should also be the displayed size. If the transform matrix carries a 90-degree rotation, the caller must pass the swapped dimensions. I will say this in the setter's comment rather than guess from the matrix. The comment on `VERTEX` currently calls it the full-screen quad that is drawn, which is no longer always true, so it needs to describe the base quad that gets scaled.

A test should pin down the factors rather than pixels. It should check that fill with any sizes leaves the corners at ±1, and that fit with 1920x1080 in 1080x1920 gives y ≈ ±0.3164 with x at ±1. It should also check that crop with the same sizes gives x ≈ ±3.1605 with y at ±1. Zero sizes in fit or crop should leave the corners at ±1, a bad mode value should throw, and after a rebuild the buffer position should be back at 0.

@@ -12,6 +12,13 @@
  * 硬解码 oes 纹理渲染程序
  */
 public class lgOesProgram {
+    /** Stretches the frame over the whole viewport, ignoring its aspect ratio. This is the default. */
+    public static final int SCALE_FILL = 0;
+    /** Shows the whole frame with its aspect ratio kept, leaving bars on two sides. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the whole viewport with the aspect ratio kept, cutting off two sides of the frame. */
+    public static final int SCALE_CROP = 2;
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 aPosition;\n" +
@@ -30,7 +37,8 @@
             "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
             "}\n";
     /**
-     * Full-screen quad in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
+     * Unscaled full-screen quad in triangle-strip order: bottom-left, bottom-right, top-left,
+     * top-right. The drawn positions are this quad scaled per axis for the current scale mode.
      */
     private static final float[] VERTEX = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -45,6 +53,10 @@
     private final float[] mTexMatrix = new float[16];
     private final FloatBuffer mVertexBuf = floatBuffer(VERTEX);
     private final FloatBuffer mTextureBuf = floatBuffer(TEXTURE);
+    private final float[] mVertex = VERTEX.clone();
+    private int mScaleMode = SCALE_FILL;
+    private int mVideoWidth, mVideoHeight, mViewWidth, mViewHeight;
+    private boolean mVertexDirty = false;
 
     /**
      * Must run with the target GL context current, once for each new context. Earlier program and
@@ -70,9 +82,47 @@
         return mTextureId;
     }
 
+    /**
+     * Size of the picture as it is displayed, i.e. with width and height swapped if the transform
+     * matrix rotates it by 90 degrees. May be called from any thread.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVertexDirty = true;
+    }
+
+    /**
+     * Size of the viewport the frame is drawn into. May be called from any thread.
+     */
+    public synchronized void setViewSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+        mVertexDirty = true;
+    }
+
+    /**
+     * One of SCALE_FILL, SCALE_FIT or SCALE_CROP. Fit and crop act like fill until both sizes are
+     * known. In fit mode the caller clears the bars.
+     */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+        mVertexDirty = true;
+    }
+
     public void drawFrame(SurfaceTexture sft) {
         // Does nothing until surfaceCreated has built the program.
         if (mProgram == 0) return;
+        // Sizes and mode may change on other threads; the vertex buffer is only rewritten here.
+        synchronized (this) {
+            if (mVertexDirty) {
+                updateVertex();
+                mVertexDirty = false;
+            }
+        }
         // The matrix can change with each image, so it is read every frame. updateTexImage is not
         // called here; the caller latches the frame first.
         sft.getTransformMatrix(mTexMatrix);
@@ -94,6 +144,25 @@
         GLES20.glUseProgram(0);
     }
 
+    private void updateVertex() {
+        float sx = 1f, sy = 1f;
+        if (mScaleMode != SCALE_FILL && mVideoWidth > 0 && mVideoHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            float viewRatio = (float) mViewWidth / mViewHeight;
+            if (mScaleMode == SCALE_FIT) {
+                if (videoRatio > viewRatio) sy = viewRatio / videoRatio; else sx = videoRatio / viewRatio;
+            } else {
+                // Positions beyond -1..1 are clipped, which crops the frame.
+                if (videoRatio > viewRatio) sx = videoRatio / viewRatio; else sy = viewRatio / videoRatio;
+            }
+        }
+        for (int i = 0; i < VERTEX.length; i += 2) {
+            mVertex[i] = VERTEX[i] * sx;
+            mVertex[i + 1] = VERTEX[i + 1] * sy;
+        }
+        mVertexBuf.put(mVertex).position(0);
+    }
+
     private static FloatBuffer floatBuffer(float[] data) {
         // A direct buffer in native byte order is what GL can read from native code.
         FloatBuffer buf = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
